The rounded drawable ignores most image scale types. Only CENTER_CROP and FIT_XY (or a repeating tile mode) are handled. CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX all fall through to FIT_CENTER behaviour. The result is that a small icon set to CENTER gets blown up to fill the view, and FIT_START or FIT_END images are centred instead of aligned.

Each scale type should place the bitmap the way a plain ImageView would. The border and rounded shape should still follow the area the bitmap actually covers. Switching an ImageView to the rounded one should not change where the picture sits.

Today updateShader has three branches. CENTER_CROP scales to cover the inset target and centres. FIT_XY, or any tile mode other than CLAMP, stretches the bitmap over the whole target. Everything else goes into a final else that calls setRectToRect with Matrix.ScaleToFit.CENTER and maps the bitmap's own rectangle to get the letterboxed drawRect. That final else covers FIT_CENTER, which is what it was written for. But setScaleType accepts any ScaleType and stores it. RoundedImageView passes its own scale type straight through. So CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX all arrive here and all land in that else, and the drawable quietly draws them as FIT_CENTER.

Take a concrete case: bounds 100×100 and border width 4, so the target runs from 2 to 98 on both axes. A 40×20 icon with CENTER should be drawn at its own size in the middle. Under the present lines it is scaled by 2.4 to 96×48, spanning x 2 to 98 and y 26 to 74. A 200×100 photo with FIT_START should sit against the top, but it also comes out at y 26 to 74. This is a real logic gap in the branch selection, not a missing feature on top of working code.

I want each remaining scale type to get its own placement in updateShader. The three existing paths keep their meaning. CENTER_CROP stays first. The FIT_XY-or-tiled branch stays second, so a repeating tile mode still forces the fill behaviour for every scale type except CENTER_CROP, exactly as now. The new branches only split up what used to be the single catch-all.

For the scaling fits, the matrix class already has the needed alignment rules: ScaleToFit.START and ScaleToFit.END are the counterparts of CENTER. So FIT_START and FIT_END stay on the same setRectToRect-plus-mapRect path as FIT_CENTER and only change the ScaleToFit argument. A small static helper maps the scale type to START, END or CENTER. With the 200×100 bitmap the scale is 0.48, giving a 96×48 image. FIT_CENTER still spans y 26 to 74, FIT_START gives y 2 to 50, and FIT_END gives y 50 to 98, with x 2 to 98 in all three. The existing comment that gives the 26-to-74 example is extended to show the other two.

CENTER and CENTER_INSIDE are the interesting ones. CENTER draws the bitmap unscaled, centred on the target. I set the matrix to a pure translation of target.centerX() minus half the bitmap width, and the same vertically. I round each offset to whole pixels, because an unscaled bitmap sampled at a half-pixel offset comes out blurred, and ImageView rounds for the same reason. For the 40×20 icon in the 96×96 target the centre is 50, so the offset is 30 and 40 and drawRect becomes x 30 to 70, y 40 to 60. CENTER_INSIDE behaves like CENTER when the bitmap already fits, meaning both bw and bh are at most the target's width and height. Otherwise it shrinks to fit, which is FIT_CENTER. So I fold the fitting case into the CENTER condition and let the larger case fall to the fitting branch with ScaleToFit.CENTER. For the 200×100 photo, CENTER_INSIDE therefore gives the same 96×48 area from y 26 to 74.

Unscaled placement brings a problem the fitting branches never had: the bitmap can be larger than the target. If drawRect were simply the mapped bitmap rectangle, a 200×100 bitmap under CENTER would map to x −50 to 150 and y 0 to 100. That spills outside the bounds, and the border would be drawn off the drawable. The drawn area has to be the part of the target the bitmap covers. So a helper maps the bitmap rectangle through the shader matrix and intersects it with the target. RectF.intersect leaves the rectangle untouched when there is no overlap, so in that case I set drawRect empty explicitly. For the 200×100 example the clipped result is x 2 to 98, y 2 to 98, which is a centre crop without scaling. That matches ImageView's CENTER.

MATRIX is the remaining type. In an ImageView it means "use the image matrix", and with the default identity matrix the picture is drawn unscaled from the top left. This drawable has no image matrix of its own, so the honest equivalent is a translation to target.left and target.top, cropped the same way. A 40×20 bitmap then covers x 2 to 42, y 2 to 22. Calling it FIT_CENTER was plainly wrong, and this reuses the clipping helper.

One alternative the code suggests is to always map through setRectToRect and then post-adjust the scale for CENTER. That is more convoluted than a translation and loses the pixel rounding. Another is to make drawRect always equal the target, as CENTER_CROP does. That would make the border and rounded corners frame empty space around a small centred icon, and it would be inconsistent with how the letterboxed FIT_CENTER case already shrinks drawRect to the image. Keeping drawRect as "the area actually filled" keeps draw untouched: it still only rounds and strokes drawRect. So the oval, corner radius and border logic need no change.

Edge cases. Before bounds are set, the constructor runs updateShader with an empty target. CENTER and MATRIX then find no overlap and get an empty drawRect, which draws nothing. CENTER_INSIDE's fit test fails against a zero-size target, so it takes the fitting path, which is the same behaviour FIT_CENTER has today in that situation. A null scale type still becomes FIT_CENTER, as the setScaleType line says, so the final branch's default of ScaleToFit.CENTER covers it. Tiled drawables are unaffected because the tile check still precedes the new branches. No public signature changes. The chained setters RoundedImageView calls behave the same, and the only observable difference is where the bitmap lands for the five scale types that were wrong.

The comments need to follow. The drawRect field doc says the area is the letterboxed part "for fitting scale types". Now it is also the cropped part for the unscaled types, so I reword it. The setScaleType comment and the class header should say that every ImageView scale type is honoured. The FIT_XY call now reuses a single source rectangle built once before the branches, instead of allocating the same RectF inline.

A test should pin drawRect, via a drawable given 100×100 bounds and border 4, for each type. With a 40×20 bitmap, CENTER should give 30..70 by 40..60, CENTER_INSIDE the same, and MATRIX 2..42 by 2..22. With a 200×100 bitmap, CENTER should give 2..98 by 2..98, CENTER_INSIDE and FIT_CENTER 2..98 by 26..74, FIT_START y 2..50, and FIT_END y 50..98. It should also check that CENTER with a REPEAT tile mode still fills the whole target, and that CENTER_CROP is unchanged.

@@ -2,7 +2,9 @@
  * Paints a bitmap through a BitmapShader inside a rounded rectangle or an oval, and can stroke a
  * border on the same shape. updateShader recomputes the shader matrix and drawRect whenever the
  * bounds, scale type, border width or tile modes change. Corner radius, oval and border colour are
- * read only in draw, so they only invalidate. The static wrap methods turn other drawables into
+ * read only in draw, so they only invalidate. Every ImageView scale type places the bitmap as it
+ * would in a plain ImageView, and the shape and border follow the area the bitmap covers.
+ * The static wrap methods turn other drawables into
  * this type and render any non-bitmap drawable into a new bitmap first.
  */
 package com.telronor.CloudDriveStudent.customView;
@@ -37,8 +39,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The area actually filled: the inset bounds, or for fitting scale types the smaller
-     * letterboxed part of them.
+     * The area actually filled: the inset bounds, for fitting scale types the smaller
+     * letterboxed part of them, and for unscaled scale types (CENTER, MATRIX, and CENTER_INSIDE
+     * when the bitmap fits) the part of them the bitmap covers, cropped to the inset bounds.
      */
     private final RectF drawRect = new RectF();
     private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -105,7 +108,7 @@
     }
 
     public RoundedDrawable setScaleType(ScaleType scaleType) {
-        // null falls back to FIT_CENTER.
+        // null falls back to FIT_CENTER; every other type is honoured as ImageView honours it.
         this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
         updateShader();
         return this;
@@ -166,6 +169,7 @@
                 bounds.right - inset, bounds.bottom - inset);
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
+        RectF source = new RectF(0, 0, bw, bh);
         shaderMatrix.reset();
         if (scaleType == ScaleType.CENTER_CROP) {
             // Example: target 96×96 and bitmap 200×100 give scale max(0.48, 0.96) = 0.96, so the
@@ -177,21 +181,59 @@
             drawRect.set(target);
         } else if (scaleType == ScaleType.FIT_XY || tileModeX != Shader.TileMode.CLAMP
                 || tileModeY != Shader.TileMode.CLAMP) {
-            shaderMatrix.setRectToRect(new RectF(0, 0, bw, bh), target,
-                    Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
             drawRect.set(target);
+        } else if (scaleType == ScaleType.CENTER || (scaleType == ScaleType.CENTER_INSIDE
+                && bw <= target.width() && bh <= target.height())) {
+            // Drawn at its own size and centred, as ImageView does; the offset is rounded to
+            // whole pixels so an unscaled bitmap stays sharp. A 40×20 bitmap in a 96×96 target
+            // sits from x 30 to 70 and y 40 to 60, and a larger one is cropped to the target.
+            shaderMatrix.setTranslate(Math.round(target.centerX() - bw / 2f),
+                    Math.round(target.centerY() - bh / 2f));
+            mapBitmapClipped(target);
+        } else if (scaleType == ScaleType.MATRIX) {
+            // Unscaled from the top left of the target, as ImageView draws with an identity
+            // image matrix, and cropped to the target.
+            shaderMatrix.setTranslate(target.left, target.top);
+            mapBitmapClipped(target);
         } else {
-            shaderMatrix.setRectToRect(new RectF(0, 0, bw, bh), target,
-                    Matrix.ScaleToFit.CENTER);
+            // FIT_CENTER, FIT_START, FIT_END, and CENTER_INSIDE for a bitmap larger than the
+            // target: scaled to fit whole and aligned as the scale type says.
+            shaderMatrix.setRectToRect(source, target, scaleToFit(scaleType));
             // Mapping the bitmap's own rectangle through the matrix gives the letterboxed area:
-            // 200×100 in a 96×96 target becomes 96×48 from y 26 to 74.
-            drawRect.set(0, 0, bw, bh);
+            // 200×100 in a 96×96 target becomes 96×48 from y 26 to 74 for FIT_CENTER, from
+            // y 2 to 50 for FIT_START and from y 50 to 98 for FIT_END.
+            drawRect.set(source);
             shaderMatrix.mapRect(drawRect);
         }
         BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidateSelf();
+    }
+
+    /**
+     * Sets drawRect to the part of the target the bitmap covers under the current shader matrix;
+     * an unscaled bitmap larger than the target is cropped to it, and one that misses it entirely
+     * leaves drawRect empty.
+     */
+    private void mapBitmapClipped(RectF target) {
+        drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.mapRect(drawRect);
+        if (!drawRect.intersect(target)) {
+            drawRect.setEmpty();
+        }
+    }
+
+    /** The fitting rule for the scale types that scale the whole bitmap into the target. */
+    private static Matrix.ScaleToFit scaleToFit(ScaleType type) {
+        if (type == ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (type == ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
     }
 
     @Override
